Photo uploads accept a device location through `setLocation`, but nothing is done with it. The location is stored and then dropped, so the server never learns where an inspection photo or signature was captured.

When a location has been supplied, the upload should include the latitude and longitude, plus the accuracy when the device reports one. When no location is available, the upload should stay exactly as it is today.

Coordinates must arrive in a plain decimal form that does not depend on the phone's language settings. Inspection records need to show where each photo was taken.

Today the specification builds the multipart upload from a fixed set of parts. `prepareMultipartBody` always puts `request_id` and `photo_id`, and adds `type` set to `sign` only when the photo is a signature. `toRetrofitCall` then passes that map, the file part and the token to `uploadPhoto`. The class also keeps a `location` field, and `setLocation` assigns it. Nothing ever reads that field. Whoever calls `setLocation` before the upload is doing work that has no effect. That is the gap I want to close.

The repository creates the specification with only the inspection id, the photo and the token. So the location probably reaches it through the `RetrofitSpecification` interface's `setLocation`, called somewhere on the way to `toRetrofitCall`. That is why the location cannot simply become a constructor argument. It has to stay optional and be read at the moment the body is built.

I extend the existing map instead of changing the call shape. `uploadPhoto` already takes the text parts as a map, so new keys travel without touching the schema interface. A private helper called from `prepareMultipartBody` keeps the location handling in one place, next to the signature branch, and leaves the order of the existing puts alone. The helper returns early when `location` is null. That keeps uploads without a fix byte-for-byte the same as now: the same three or two parts and no extra keys. I use three new part-name constants beside the existing ones, following the file's convention of naming every part at the top.

Formatting is the part that needs care. `String.valueOf(double)` is locale-independent, but it switches to exponent notation for small magnitudes. A latitude of 0.0005 would go out as "5.0E-4", which a server parsing plain decimals may reject or misread. Formatting with the default locale would avoid the exponent, but it produces "40,4168000" on devices set to a comma-decimal language. So I format with `Locale.US` and a fixed seven-digit pattern. Seven decimals is about a centimetre of resolution, more than a phone fix offers. This needs a new `java.util.Locale` import, and the pattern lives in a constant with a short comment explaining why.

Accuracy is different. Android's `Location` can lack one, and `getAccuracy` then returns 0.0, which would falsely claim a perfect fix. So the accuracy part is sent only when `hasAccuracy()` is true. It is a float in metres and is never tiny in the exponent range that matters, so `String.valueOf` is enough for it.

Here are two examples. A regular photo with a location of latitude 40.4168, longitude -3.7038 and accuracy 12.5 currently produces a body with only `request_id` and `photo_id`. With the change it also carries `latitude` "40.4168000", `longitude` "-3.7038000" and `accuracy` "12.5". A signature photo with latitude 0.0005, longitude 0.0 and no accuracy currently sends `request_id`, `photo_id` and `type` "sign". With the change it additionally sends `latitude` "0.0005000" and `longitude` "0.0000000", and no accuracy part. If `setLocation` is never called, both cases are unchanged.

The header comment at the top of the file lists the parts the upload sends, so it becomes incomplete. I extend it to mention the optional location parts. The part names `latitude`, `longitude` and `accuracy` are new fields on the request, and the server side probably still has to be checked to accept them. Multipart handlers typically ignore unknown fields, so sending them should not break an endpoint that does not yet read them.

A test should build the specification with a stubbed `Location` and inspect the map from `prepareMultipartBody`, probably through the request built by `toRetrofitCall`. It should check four cases: no location gives exactly the old keys; a location with accuracy adds all three keys; a location without accuracy omits `accuracy`; and a near-zero latitude is rendered as "0.0005000", not in exponent form, even with the default locale set to one that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart photo upload: toRetrofitCall creates the PhotosSchema service and builds a
  * file part from the photo's file path under the name file. It sends that part with text parts for
- * the inspection id and photo id, plus the token.
+ * the inspection id and photo id, plus the token. When a location has been set, its latitude and
+ * longitude are sent as text parts too, along with its accuracy when the location reports one.
  */
 package com.ralsatra.inspection.Repository.Photos.Remote;
 
@@ -12,6 +13,7 @@
 import com.ralsatra.inspection.Retrofit.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,6 +28,15 @@
     private static final String REQUEST_PHOTO_ID_PART_NAME = "photo_id";
     private static final String FILE_PART_NAME = "file";
     private static final String REQUEST_ID_PART_NAME = "request_id";
+    private static final String LATITUDE_PART_NAME = "latitude";
+    private static final String LONGITUDE_PART_NAME = "longitude";
+    private static final String ACCURACY_PART_NAME = "accuracy";
+
+    /**
+     * Coordinates are sent in plain decimal notation with a dot separator, whatever the
+     * device locale, so the server never receives exponent or comma forms.
+     */
+    private static final String COORDINATE_FORMAT = "%.7f";
 
     /**
      * The type value sent for signature photos.
@@ -66,7 +77,29 @@
             multipartBody.put(REQUEST_TYPE_PART_NAME, RetrofitClient.createPartFromString(SIGNATURE_TYPE));
         }
 
+        this.addLocationParts(multipartBody);
+
         return multipartBody;
+    }
+
+    /**
+     * Adds the coordinates of the location supplied through setLocation, if any.
+     * The accuracy is only sent when the location actually has one.
+     */
+    private void addLocationParts(HashMap<String, RequestBody> multipartBody){
+        if(this.location == null){
+            return;
+        }
+
+        multipartBody.put(LATITUDE_PART_NAME, RetrofitClient.createPartFromString(
+                String.format(Locale.US, COORDINATE_FORMAT, this.location.getLatitude())));
+        multipartBody.put(LONGITUDE_PART_NAME, RetrofitClient.createPartFromString(
+                String.format(Locale.US, COORDINATE_FORMAT, this.location.getLongitude())));
+
+        if(this.location.hasAccuracy()){
+            multipartBody.put(ACCURACY_PART_NAME, RetrofitClient.createPartFromString(
+                    String.valueOf(this.location.getAccuracy())));
+        }
     }
 
 
